The voice player on this screen ignores everything outside it. When another app starts playing sound, an alarm or call takes the speaker, or the user simply switches away, the voice keeps running. The only ways to silence it are the pause button, going back, or the screen being destroyed. The voice should pause when something else needs the audio. After a brief interruption it should carry on from where it stopped. After a lasting takeover it should wait for the user. Leaving the screen should pause it, and the play button should keep showing the real state.

Right now the activity treats the MediaPlayer as its own private resource. The handler's message 100 stores the prepared player, sets the play button to its selected state and wires up the seek bar and completion listener. After that the player is only touched by the play/pause button, the seek bar drag and the completion callback. The only place that stops it is the release code on the back button, the system back key and onDestroy.

Nothing tells the system that this screen is producing sound. Nothing listens for the system telling it to be quiet, so another media app, a navigation prompt or a call simply mixes with the voice. The activity also has no onStop or onPause of its own. Pressing home therefore leaves the voice playing behind the launcher until the process is reclaimed. That is a real defect for a screen whose whole job is playing one voice clip.

The platform already has a mechanism for exactly this: audio focus through AudioManager. The app asks for focus when it starts sound and gets callbacks for permanent loss, transient loss, "may duck" and regain. It hands focus back when it is done. The fix belongs in this activity, because this is where the player is started, paused and released. MediaPlayerUtils probably only prepares the player and drives the progress display, so I leave it alone and only add an import for AudioManager.

Audio focus only works if every start goes through one gate. There are three starts today. The first is the raw default clip's second press. The second is the toggle branch when the player is not playing. The third is onStopTrackingTouch after a drag. I will route all three through one private method. It asks for focus, and only on success sets the button selected and calls player.start(). On refusal it sets the button unselected. That matters for the seek bar: the drag has already paused the player while the button still shows "playing".

I ask for focus on every start rather than skipping the request while a flag says focus is held. After a transient loss the system still counts the app as a focus holder, but the other party owns the speaker. Re-asking lets the system refuse while a call is active. Only a granted answer sets the held flag, so a refusal never stops the focus from being abandoned later.

For message 100 I keep the existing behaviour and add one check. MediaPlayerUtils probably starts the server voice as soon as it is prepared, since the handler marks the button as playing. If the player is playing, focus has to be requested there. If the request is refused, the player is paused and the button unselected. The same applies if the screen was left while preparation was still running, so a slow download finishing in the background cannot start sound behind another app. For that I keep an in-foreground flag, set in onStart and cleared in onStop. The short-circuit means no focus is requested while hidden.

The focus listener handles the three kinds of loss. On AUDIOFOCUS_LOSS the player is paused if it is playing, the button unselected and focus abandoned. The user has to press play again, which is what the platform expects for a lasting takeover. On AUDIOFOCUS_LOSS_TRANSIENT the player is paused and a second flag records that the pause came from focus rather than the user. On AUDIOFOCUS_GAIN the player resumes only if that flag is set, a player exists and the screen is in the foreground, and the flag is then cleared. I considered lowering the volume for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of pausing. This clip is speech, though, and speech under a navigation prompt is hard to follow. Treating ducking as a transient pause is simpler, and the user misses nothing.

Pauses chosen by the user, and the natural end of the clip, should give focus back so other apps are not kept waiting. The toggle branch's pause path and the completion listener therefore call the abandon method. Abandoning also clears the focus-pause flag, so a later regain can never restart a clip the user stopped. The completion listener's comment about rewinding still holds, because the next press goes through the start gate and plays from zero.

Leaving the screen gets a real onStop. It clears the foreground flag, pauses a playing player, unselects the button and abandons focus. I choose onStop over onPause so that a dialog or the keyboard partly covering the screen does not interrupt the voice. Coming back does not resume by itself. The button shows the paused state and one press continues, which avoids sound bursting out when the user only glances back. onStart only sets the flag. Both call the superclass, which probably keeps whatever BaseActivity does there.

The three release sites all repeat the same five lines, and each now also needs to drop focus. Otherwise the listener stays registered with the system after the player is gone. I fold them into one private method: release the utility's player, release and null the local player, then abandon focus. The go-back click, onBackPressed and onDestroy all call it. The comment in onBackPressed about nulling the player so onDestroy skips a second release stays true, because the shared method keeps that nulling. onStop running between them finds a null player and an already-abandoned focus, so it does nothing twice.

Edge cases I checked. A focus change can arrive after release. The listener checks player for null before pausing, and the regain path needs a player too, so nothing touches a released object. Before message 100, presses in the toggle branch still do nothing because player is null, exactly as the existing comment says. The raw clip's first press still only prepares, and the second press still sets flag to -1 even if focus is refused. In that case the toggle branch retries on the next press, because the player is not playing. A user pause during a transient loss cannot happen, because the player is already paused, so a press then is a start request that the system may refuse. The AudioManager is fetched in init next to the other intent reads, which runs before any message can arrive.

Take an example. The server voice is playing at 01:20 when a phone call rings. Today the voice keeps playing under the ringtone, probably at full media volume. With the change the system sends a transient loss, so the player pauses at 01:20, the button turns to paused and the flag is set. When the call ends and focus comes back, the player continues from 01:20 and the button shows playing. Second example: the user presses home at 00:30. Today the voice goes on in the background. Now onStop pauses it at 00:30 and gives focus back. On return the button shows paused, and one press requests focus and continues from 00:30.

A test for this screen should drive the focus listener directly. A transient loss while playing must pause the player and leave the button unselected. A following gain must resume it, but not if the user had pressed pause in between or the activity was stopped. A permanent loss must pause and never auto-resume. onStop while playing must pause and abandon focus. A refused request must leave the player paused with the button unselected, including after a seek bar drag. Release through the back key followed by onDestroy must abandon focus exactly once and not touch a released player.

@@ -10,6 +10,7 @@
 package com.jaldetia.activity;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +79,60 @@
 
 	private MediaPlayer player=null;//音频播放器
 	private int flag = 0;//0尚未开始播放    -1已开始播放
+
+	/**
+	 * Used to ask for and give up audio focus, so the voice pauses while another app or a phone
+	 * call takes over the speaker.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Whether this screen has been granted audio focus and not yet given it back.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set when playback was paused by a short focus loss rather than by the user, so that regaining
+	 * focus resumes it; a pause chosen by the user never resumes by itself.
+	 */
+	private boolean pausedByFocusLoss = false;
+	/**
+	 * True between onStart and onStop. A player that becomes ready while the screen is hidden is
+	 * paused instead of playing in the background.
+	 */
+	private boolean inForeground = false;
+
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took focus for good: pause and give focus up; only the play button
+				// starts the voice again.
+				if(player!=null && player.isPlaying()){
+					btnPlay.setSelected(false);//暂停
+					player.pause();
+				}
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Speech is hard to follow at a lowered volume, so ducking is treated as a pause too.
+				if(player!=null && player.isPlaying()){
+					btnPlay.setSelected(false);//暂停
+					player.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if(pausedByFocusLoss && player!=null && inForeground){
+					btnPlay.setSelected(true);//播放
+					player.start();
+				}
+				pausedByFocusLoss = false;
+				break;
+			}
+		}
+	};
 
 
 
@@ -99,6 +154,13 @@
 				sb_voice.setMax(length);
 				// initVoice dereferences player, so it must run after the assignment above.
 				initVoice();
+				// A player that is already running has to hold audio focus; if focus is refused, or
+				// the screen was left while the player was being prepared, it waits paused for the
+				// play button instead.
+				if(player.isPlaying() && (!inForeground || !requestAudioFocus())){
+					btnPlay.setSelected(false);//暂停
+					player.pause();
+				}
 				break;
 			case 1081://获取评论失败
 				showToast((String) msg.obj);
@@ -166,11 +228,7 @@
 	public void click(View v){
 		switch (v.getId()) {
 		case R.id.go_back:
-			MediaPlayerUtils.getInstance(this).releasePlayer();
-			if(player!=null){
-				player.release();
-				player = null;
-			}
+			releasePlayers();
 			finish();
 			break;
 		case R.id.btn_send://发表评论
@@ -193,7 +251,7 @@
 					if(player==null){
 						MediaPlayerUtils.getInstance(this).initRawPlayer(this, R.raw.default_yq, handler, sb_voice, tv_currentVoiceTime);
 					}else{//默认录音已准备好
-						player.start();
+						startPlayback();
 						flag=-1;
 					}
 				}else{//播放服务器上的语音
@@ -210,11 +268,12 @@
 				// Until message 100 arrives, player is null and presses of the button do nothing.
 				if(player!=null){
 					if(!player.isPlaying()){//没有播放，有可能暂停了
-						btnPlay.setSelected(true);//播放
-						player.start();							
+						startPlayback();
 					}else{
+						// A pause chosen by the user gives focus back, so other apps may play meanwhile.
 						btnPlay.setSelected(false);//暂停
 						player.pause();
+						abandonAudioFocus();
 					}
 				}
 			}
@@ -224,6 +283,7 @@
 
 	private void init(){
 		vb = (VoiceBean) getIntent().getSerializableExtra("voice");
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		id = getIntent().getStringExtra("id");
 		TextView tv = (TextView)findViewById(R.id.titleName);
 		tv.setText(getIntent().getStringExtra("actName"));
@@ -273,9 +333,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Lifting the finger resumes playback from the dragged position if it was playing.
+				// Lifting the finger resumes playback from the dragged position if it was playing,
+				// provided audio focus can still be had.
 				if(wasPlaying){
-					player.start();
+					startPlayback();
 				}
 			}
 
@@ -308,6 +369,8 @@
 				player.seekTo(0);
 				player.pause();
 				sb_voice.setProgress(0);
+				// The clip is over, so other apps may have the speaker until play is pressed again.
+				abandonAudioFocus();
 			}
 		});
 	}
@@ -316,24 +379,80 @@
 	//离开界面的时候释放资源
 	@Override
 	public void onBackPressed() {
-		MediaPlayerUtils.getInstance(this).releasePlayer();
-		// Setting player to null after release lets onDestroy, which follows, skip a second
-		// release.
-		if(player!=null){
-			player.release();
-			player = null;
-		}
+		// releasePlayers sets player to null after release, which lets onDestroy, which follows,
+		// skip a second release.
+		releasePlayers();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		inForeground = true;
+	}
+
+	@Override
+	protected void onStop() {
+		// Leaving the screen pauses the voice and gives focus back; coming back does not resume
+		// it, the play button does.
+		inForeground = false;
+		if(player!=null && player.isPlaying()){
+			btnPlay.setSelected(false);//暂停
+			player.pause();
+		}
+		abandonAudioFocus();
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
+		releasePlayers();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for audio focus before playing. It is asked again on every start even while held: after
+	 * a short loss the speaker belongs to someone else and the system answers whether playing now
+	 * is allowed.
+	 */
+	private boolean requestAudioFocus(){
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		boolean granted = result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if(granted){
+			hasAudioFocus = true;
+		}
+		return granted;
+	}
+
+	private void abandonAudioFocus(){
+		pausedByFocusLoss = false;
+		if(hasAudioFocus){
+			audioManager.abandonAudioFocus(focusListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	/**
+	 * Starts the prepared player only when audio focus is granted; otherwise the button shows the
+	 * paused state so it matches the silent player.
+	 */
+	private void startPlayback(){
+		pausedByFocusLoss = false;
+		if(requestAudioFocus()){
+			btnPlay.setSelected(true);//播放
+			player.start();
+		}else{
+			btnPlay.setSelected(false);//暂停
+		}
+	}
+
+	private void releasePlayers(){
 		MediaPlayerUtils.getInstance(this).releasePlayer();
 		if(player!=null){
 			player.release();
 			player = null;
 		}
-		super.onDestroy();
+		abandonAudioFocus();
 	}
 
 }
